performRequest in HttpCommunicator is hard to follow because its connection handling is spelled out inline, some of it twice. Every pass of the retry and redirect loop builds the gateway or direct connection and its device headers in a long block that hides the loop's real logic. The close-and-pause step appears word for word on both the retry path and the redirect path. The finally block repeats the same close-and-ignore pattern four times. I want this shorter and easier to read without changing any behaviour: the same attempts, headers, pauses, error messages and listener calls.

performRequest runs one request inside a while (true) loop that repeats for a routing retry and for redirects. Each pass starts with a block that copies proxy into proxyNow, request1 into request2 and owner into owner2. It then splits the URL into host and path for the gateway case, or opens the URL directly. It sets the request method and the five device headers (Q-UA, screen, bigchar, midchar, smlchar), and finally assigns the result to connection. That is more than thirty lines, and the aliases add nothing: proxyNow, request2 and owner2 always hold the same values as proxy, request1 and owner.

The second duplication is the teardown between attempts. When reading the status fails for the first time, the code flips proxy, sets retried to 1, and then runs a try block. That block closes out if it is non-null, closes the connection, sleeps 80 ms, and swallows any Throwable. The redirect branch, after it reads the Location header, runs the same block with only the catch variable's name changed. The finally block then has four copies of the same shape. Each checks a reference for null, calls close inside a try, and ignores an IOException. This is done in turn for buffer, input, out and connection.

None of this is wrong, but it hides the parts of the method that matter. These are the retried counter, the redirect limit, the status dispatch and the cap on the body size. They sit among pages of plumbing. A reader who wants to know what changes between one attempt and the next has to compare two nearly identical blocks by eye.

My plan has three parts. First, I move connection setup into one private static method that takes the owner, the URL, the method and the routing flag, and returns the configured HttpConnection. Second, I move the close-and-pause step into a second private static method that takes out and connection. Third, I replace the finally clutter with a small set of closeQuietly overloads, one each for OutputStream, InputStream and Connection. These are the six places in the file: the new import of java.io.InputStream, the block of new helpers after getQueue, the head of the loop, the retry teardown, the redirect teardown, and the finally block.

I make the setup method static and pass the owner in, rather than making it an instance method. performRequest is already static and receives its HttpCommunicator as an argument, so the helper follows the same pattern and reads owner.clientInfo just as the loop did. It declares throws IOException, because Connector.open, setRequestMethod and setRequestProperty can all throw it. The other exceptions from those calls still travel up unchanged: IllegalArgumentException, ConnectionNotFoundException, SecurityException, and a ClassCastException from the cast. They reach the same handlers in performRequest, so every error message is the same. The call site becomes a single assignment to connection. As before, connection is assigned only after the headers are set without error. The comment about headers being set on every attempt stays at the call site, and the comment about the WAP gateway moves into the helper with the code it describes.

The teardown needs care about exception scope. In both places, a single try covers the close of out, the close of connection and the 80 ms sleep, and it catches Throwable. So if out.close() throws, the connection close and the sleep are both skipped, and nothing escapes. The finally block is different. Each close has its own try, and only IOException is caught. A RuntimeException from a close there would still escape performRequest. I could merge both cases into one helper that catches everything, but that would quietly change how runtime failures in the finally block behave. So I keep two shapes. The release helper keeps the single try and the Throwable catch exactly as the loop had them. Each closeQuietly overload keeps the null check and catches only IOException, so the four closes in the finally block still run in order and each ignores only its own IOException.

Overload resolution is simple here. buffer is a ByteArrayOutputStream, so it matches only the OutputStream overload. input is a DataInputStream, so it matches only the InputStream overload. connection is an HttpConnection, which is a Connection but not a stream, so it matches only the Connection overload. The old cast ((Connection) connection) is no longer needed at those sites. I need an import for InputStream, and I place it after IOException to keep the import list in alphabetical order. I could type the parameter as DataInputStream and avoid the import, but InputStream describes what the helper actually needs.

Here is an example with the routing retry. Say useProxy is false and the first getResponseCode throws. With the current lines, retried is 0, so proxy becomes true and retried becomes 1. The inline block then closes out and the connection, sleeps 80 ms and continues. The next pass opens the gateway URL with the X-Online-Host header and all five device headers. With the new lines, the same branch calls the release helper with the same out and connection. The next pass calls the setup method with proxy set to true, which runs the same split, the same open and the same header calls. If that second read fails too, retried is 1, the throw goes to the outer handler that matches its type, and the listener's onError receives the same message as before.

Now an example with the URL split. Take a URL with nothing after "http://" but a host and no further slash. url.indexOf('/', 7) returns -1, so host is the substring from position 7 and path is empty, and the gateway URL gets nothing appended. If a slash follows the host, host ends just before it and path starts at it. The helper uses the same arithmetic, so these values are the same under both versions.

Some edge cases stay exactly as they are. If setRequestProperty throws after Connector.open has succeeded in the setup, the new connection is not yet in connection, so the finally block does not close it. That leak already exists today. This work is a pure refactor, so I leave it alone rather than mix a behaviour change into it. On the retry path, out is not reset to null after it is closed, so the finally block may close it a second time. The IOException catch in closeQuietly absorbs that just as the inline code did. The POST body is still written at the call site using request1.getMethod(), so a redirect that switches the method to GET still skips the body on the next pass.

The redirect branch still reads Location, and still throws "Redirect failed!" when it is missing, before any teardown happens. Only the close-and-pause block after that check becomes a call. setUrl, setMethod, retried = 1 and redirects++ follow in the same order. The comments around the retry teardown still describe what the call does: the failed connection and its output stream are closed, errors are ignored, and there is an 80 ms pause. The finally block's comment, that each close error is ignored so later closes still run, stays true of the four overload calls.

I also considered removing the thread1, request1 and owner aliases at the top of performRequest. They are just as redundant as the per-pass ones. But they are used in almost every line of the method, and renaming them would spread the change across the whole body for no structural gain. The per-pass aliases go away naturally because the block that used them moves into the helper.

A test should pin down the observable behaviour that this refactor must keep. For both routing modes, it should check that the device headers and the request method are set on every attempt, including the attempt after a retry and after a redirect. It should check that the first status failure flips the mode and a second failure reaches onError with the message of the handler that matches its type. It should check that a redirect without a Location header reaches the IOException handler's message. Finally, with a connection whose close throws an IOException, it should check that buffer, input, out and connection are all still closed in the finally block, so a failing close does not stop the later ones.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -118,6 +119,80 @@
 
     static Vector getQueue(HttpCommunicator comm) {
         return comm.queue;
+    }
+
+    /**
+     * Opens one attempt's connection, directly or through the gateway, and sets the request method
+     * and the device headers on it.
+     */
+    private static HttpConnection openConnection(HttpCommunicator owner, String url, String method, boolean proxy) throws IOException {
+        HttpConnection newConn;
+        if (proxy) {
+            // Route through the WAP gateway, passing the real host in X-Online-Host
+            int length = "http://".length();
+            int indexOf;
+            String host;
+            String path;
+            if ((indexOf = url.indexOf('/', length)) < 0) {
+                host = url.substring(length);
+                path = "";
+            } else {
+                host = url.substring(length, indexOf);
+                path = url.substring(indexOf);
+            }
+            (newConn = (HttpConnection) Connector.open(new StringBuffer("http://10.0.0.172:80").append(path).toString())).setRequestProperty("X-Online-Host", host);
+        } else {
+            newConn = (HttpConnection) Connector.open(url);
+        }
+        newConn.setRequestMethod(method);
+        newConn.setRequestProperty("Q-UA", owner.clientInfo.getUserAgent());
+        newConn.setRequestProperty("screen", owner.clientInfo.getScreen());
+        newConn.setRequestProperty("bigchar", owner.clientInfo.getBigChar());
+        newConn.setRequestProperty("midchar", owner.clientInfo.getMidChar());
+        newConn.setRequestProperty("smlchar", owner.clientInfo.getSmallChar());
+        return newConn;
+    }
+
+    /**
+     * Closes a failed or redirected attempt's output stream and connection and pauses 80 ms, all
+     * in one try that ignores every error, so a failing stream close skips the rest.
+     */
+    private static void releaseAttempt(OutputStream out, HttpConnection connection) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+            ((Connection) connection).close();
+            Thread.sleep(80L);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void closeQuietly(Connection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -148,37 +223,9 @@
         try {
             int redirects = 0;
             while (true) {
-                boolean proxyNow = proxy;
-                HttpRequest request2 = request1;
-                HttpCommunicator owner2 = owner;
-                String url = request2.getUrl();
-                HttpConnection newConn;
-                if (proxyNow) {
-                    // Route through the WAP gateway, passing the real host in X-Online-Host
-                    int length = "http://".length();
-                    int indexOf;
-                    String host;
-                    String path;
-                    if ((indexOf = url.indexOf('/', length)) < 0) {
-                        host = url.substring(length);
-                        path = "";
-                    } else {
-                        host = url.substring(length, indexOf);
-                        path = url.substring(indexOf);
-                    }
-                    (newConn = (HttpConnection) Connector.open(new StringBuffer("http://10.0.0.172:80").append(path).toString())).setRequestProperty("X-Online-Host", host);
-                } else {
-                    newConn = (HttpConnection) Connector.open(url);
-                }
-                newConn.setRequestMethod(request2.getMethod());
                 // The device headers are set on every attempt, including after retries and
                 // redirects.
-                newConn.setRequestProperty("Q-UA", owner2.clientInfo.getUserAgent());
-                newConn.setRequestProperty("screen", owner2.clientInfo.getScreen());
-                newConn.setRequestProperty("bigchar", owner2.clientInfo.getBigChar());
-                newConn.setRequestProperty("midchar", owner2.clientInfo.getMidChar());
-                newConn.setRequestProperty("smlchar", owner2.clientInfo.getSmallChar());
-                connection = newConn;
+                connection = openConnection(owner, request1.getUrl(), request1.getMethod(), proxy);
                 // After a redirect the method is GET, so a POST body is written only on the first
                 // request or a retry before any redirect.
                 if (request1.getMethod().equals("POST")) {
@@ -208,14 +255,7 @@
                         // The failed connection and its output stream are closed, with errors
                         // ignored, and the loop pauses 80 ms before reopening with the flipped
                         // mode.
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                            ((Connection) connection).close();
-                            Thread.sleep(80L);
-                        } catch (Throwable closeError) {
-                        }
+                        releaseAttempt(out, connection);
                         continue;
                     }
                     // A second status failure propagates to the outer handlers.
@@ -231,14 +271,7 @@
                         throw new IOException("Redirect failed!");
                     }
 
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                        ((Connection) connection).close();
-                        Thread.sleep(80L);
-                    } catch (Throwable throwable) {
-                    }
+                    releaseAttempt(out, connection);
                     // The request is changed in place, so the next pass opens the new URL with
                     // GET.
                     request1.setUrl(headerField);
@@ -325,33 +358,10 @@
         } finally {
             // Runs on every exit, including the early return after cancellation; each close error
             // is ignored so the later closes still happen.
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (connection != null) {
-                try {
-                    ((Connection) connection).close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(buffer);
+            closeQuietly(input);
+            closeQuietly(out);
+            closeQuietly(connection);
         }
 
         if (error != 0) {
